The shared module can turn a millisecond count into "mm:ss", but nothing turns such a time back into milliseconds, and nothing understands a lyric line. Reading the time up to "." misses tags like "[00:12]" that have no fraction. A line with several stamps, such as "[00:12.34][01:02.00]hello", keeps its later stamps in the text. A malformed time cannot be told apart from "00:00". The module should read times and lyric lines reliably, so the player can sync lyrics against the playback position in milliseconds.

Today the module has one time helper, 秒转分, and it only goes one way. It takes a millisecond count as text, truncates it to whole seconds and prints "mm:ss" with uncapped minutes, so "75000" becomes "01:15" and "6000000" becomes "100:00". Nothing reads that form back. Anyone who holds a time as text, and lyric files are full of them, has no shared way to get a number that can be compared with the playback position.

The player works around this with the general text helpers. It takes the time with 取中间文本 between "[" and ".", takes the tag with 取中间文本 between "[" and "]", and then strips "[" + tag + "]" with 替换文本. This is fragile in two ways that follow directly from how 取中间文本 works. First, a tag without a fraction has no "." after the "[". For "[00:12]hello", the left marker is found at 0, the search for "." from position 1 fails, and the method returns "". That is the same value it gives for every other failure, so the caller cannot tell a bad line from a tag it simply cannot read. If the lyric text itself contains a ".", the time string runs past the "]" and picks up lyric words. Second, for "[00:12.34][01:02.00]hello" only the first tag is taken, and after 替换文本 the line still reads "[01:02.00]hello", so a second stamp ends up in the displayed text.

I want the module to own this job. It already holds the lyric state field 开始_处理歌词 and the time formatter, so reading times and lyric lines belongs next to them. The pieces are a reverse of 秒转分, a way to count the leading time tags of a line, a way to get the time of any one of them, and a way to get the line's text without them.

For the reverse conversion, 时间转毫秒 takes "mm:ss" with an optional fraction after "." and returns milliseconds as an int. The failure value is -1, never 0, because 0 is a legitimate time ("00:00"). This follows the convention the file already uses for 寻找文本 positions and avoids the ambiguity that the header comment admits for 取中间文本. The fraction is read by its length: one digit is tenths, two are hundredths, three are thousandths, and anything past the third digit is dropped. So "00:12.5" gives 12500, "00:12.34" gives 12340 and "00:12.345" gives 12345. This matches how lyric stamps are usually written, with two fraction digits meaning hundredths.

I could lean on 到整数 to validate each part, but I do not know what it does with text that is not a number. It probably returns 0, which would turn "ab:cd" into a valid 00:00. So every part is first checked by a small private helper, 是数字文本. It accepts only a non-empty run of ASCII '0' to '9' within an optional maximum length, and only then is 到整数 applied. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts full-width and other script digits that 到整数 may not parse the same way.

Bounds need care because the result is an int. 秒转分 accepts any int, and the largest int is 2147483647 ms, about 35791 minutes, so minutes are limited to five digits and to at most 35790. With 59 seconds and 999 ms added, 35790 minutes gives 2147459999, which still fits. Seconds take one or two digits and must be at most 59. A second colon, as in "1:02:03", leaves "02:03" as the seconds part, which fails the digit check, so hours are rejected with -1 rather than misread. An empty fraction ("00:12."), a missing colon ("12"), an empty minutes part (":05") and "00:60" all give -1. The "." is searched for only after the colon, so a dot in the minutes part fails the minutes check. For the empty string, 寻找文本 finds no colon and the method returns -1.

The lyric helpers share one private step, 跳过时间标签. Given a position, it requires a "[" exactly there and a "]" after it, and requires that the text between them is a time 时间转毫秒 accepts. It then returns the position just after the "]", or -1. Building everything on this step means only consecutive time tags at the very start of the line count. Metadata lines such as "[ti:name]" give a count of 0 and keep their text. A tag later in the line is not treated as a stamp, and counting stops at the first non-time tag, so "[00:12][x]hi" has one stamp and content "[x]hi".

取歌词时间数 applies that step until it fails. 取歌词时间 skips index tags and reads the next one, and returns -1 for a negative index or when there are too few tags. 取歌词内容 skips all leading time tags and returns the rest with 取文本中间 from that position to the end. When no tag is found the position stays 0 and the whole line comes back unchanged, and a line made only of tags gives "". I keep a space after the last tag because trimming is a display decision the caller can make. The substring length for the tag's inside is end minus start minus 2, which drops the two brackets.

Here are the two examples under the new lines. For "[00:12]hello", the count is 1, the time at index 0 is 12000 and the content is "hello". Before, the time read by the player was "" for this line. For "[00:12.34][01:02.00]hello", the count is 2, index 0 gives 12340, index 1 gives 62000 and the content is "hello", with no stamp left over. A round trip also holds: 秒转分 of the text form of 时间转毫秒("01:15") gives back "01:15".

I add the methods rather than change the existing ones. 取中间文本 and 替换文本 are general text helpers with documented behaviour the current callers depend on, and the tests pin results such as "" for a missing left marker and "hello" for stripping "[00:12.34]". 秒转分 keeps its output exactly, and its comment only gains a pointer to the reverse. The player's existing calls compile and behave as today, and switching it to the new helpers can come separately.

The header comment currently says "The three methods keep no state", which stops being true in count. I reword it to cover all the methods, and add that the time and lyric helpers use -1 for failure, so the note about 取中间文本's ambiguity is read in the right light. The 取中间文本 doc also gains a sentence noting that lyric times are better read with the new helper, since a tag without "." defeats the "[" / "." pattern.

Tests should pin the fraction scaling ("00:12.5", "00:12.34", "00:12.345", "00:12.3456"), the -1 cases ("", "12", ":05", "00:60", "00:12.", "1:02:03", "ab:cd", "35791:00"), and the largest accepted value "35790:59.999". They should also pin a multi-stamp line for count, each index and content, a line with "[00:12]" and no fraction, a "[ti:name]" line that keeps its text with a count of 0, an index past the last tag and a negative index.

@@ -1,10 +1,11 @@
 /*
  * Shared state and text helpers for the music windows. The public static fields are plain globals:
  * any class can read or overwrite them, the latest write wins, and the test base clears most of
- * them before each test. The three methods keep no state and work only from their arguments and
- * the runtime's text and conversion routines. A position from 寻找文本 is compared with -1 to mean
+ * them before each test. The methods keep no state and work only from their arguments and the
+ * runtime's text and conversion routines. A position from 寻找文本 is compared with -1 to mean
  * "not found". 取中间文本 returns "" whenever a marker search fails, so a caller cannot tell an empty
- * match from a missing one.
+ * match from a missing one. The time and lyric helpers return -1 for a malformed time or a missing
+ * tag, so their callers can tell a failure from a time of zero.
  */
 package com.com.music;
 
@@ -49,7 +50,7 @@
     /**
      * Takes a duration in milliseconds as text and returns mm:ss, dropping fractions of a second.
      * "5000" gives "00:05" and "75000" gives "01:15". Minutes are not capped at 59 or at two
-     * digits, so "6000000" gives "100:00".
+     * digits, so "6000000" gives "100:00". 时间转毫秒 reads this form back into milliseconds.
      */
     public static String 秒转分(String sSeconds) {
         String return_value = "";
@@ -103,9 +104,87 @@
         return return_value;
     }
     /**
+     * Reads a time written as mm:ss, with an optional fraction after ".", and returns it in
+     * milliseconds. It is the reverse of 秒转分: "01:15" gives 75000 and "100:00" gives 6000000.
+     * The fraction is read as tenths, hundredths or thousandths by its length, so "00:12.5" gives
+     * 12500, "00:12.34" gives 12340 and "00:12.345" gives 12345; digits past the third are
+     * dropped. Minutes take one to five ASCII digits and at most 35790, which keeps the result
+     * inside an int, and seconds take one or two digits and at most 59. Anything else, including
+     * "", "12", "00:60", "00:12." or "1:02:03", gives -1, so a caller can tell a malformed time
+     * from "00:00".
+     */
+    public static int 时间转毫秒(String timeText) {
+        int iColon = 0;
+        int iDot = 0;
+        int iLength = 0;
+        int iMinutes = 0;
+        int iSeconds = 0;
+        int iFraction = 0;
+        String sMinutes = "";
+        String sSeconds = "";
+        String sFraction = "";
+
+        iColon = u6587u672cu64cdu4f5c.寻找文本(timeText, ":", 0);
+        if (iColon == -1) {
+            return -1;
+        }
+        iLength = u6587u672cu64cdu4f5c.取文本长度(timeText);
+        sMinutes = u6587u672cu64cdu4f5c.取文本中间(timeText, 0, iColon);
+        // The fraction is looked for only after the colon, so a "." in the minutes part makes the
+        // minutes fail the digit check below.
+        iDot = u6587u672cu64cdu4f5c.寻找文本(timeText, ".", iColon + 1);
+        if (iDot == -1) {
+            sSeconds = u6587u672cu64cdu4f5c.取文本中间(timeText, iColon + 1, iLength - iColon - 1);
+        } else {
+            sSeconds = u6587u672cu64cdu4f5c.取文本中间(timeText, iColon + 1, iDot - iColon - 1);
+            sFraction = u6587u672cu64cdu4f5c.取文本中间(timeText, iDot + 1, iLength - iDot - 1);
+            if (!是数字文本(sFraction, 0)) {
+                return -1;
+            }
+        }
+        if (!是数字文本(sMinutes, 5) || !是数字文本(sSeconds, 2)) {
+            return -1;
+        }
+        iMinutes = u8f6cu6362u64cdu4f5c.到整数(sMinutes);
+        iSeconds = u8f6cu6362u64cdu4f5c.到整数(sSeconds);
+        if (iMinutes > 35790 || iSeconds > 59) {
+            return -1;
+        }
+        if (iDot != -1) {
+            // Only the first three fraction digits count, and a shorter fraction is padded with
+            // zeros, so "5" is read as 500 and "34" as 340.
+            if (sFraction.length() > 3) {
+                sFraction = u6587u672cu64cdu4f5c.取文本中间(sFraction, 0, 3);
+            }
+            while (sFraction.length() < 3) {
+                sFraction = sFraction + "0";
+            }
+            iFraction = u8f6cu6362u64cdu4f5c.到整数(sFraction);
+        }
+        return iMinutes * 60000 + iSeconds * 1000 + iFraction;
+    }
+    // True when text is not empty, holds only the ASCII digits 0 to 9 and, when maxLength is above
+    // 0, is no longer than maxLength.
+    private static boolean 是数字文本(String text, int maxLength) {
+        int iLoop = 0;
+        if (text.length() == 0) {
+            return false;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        for (iLoop = 0; iLoop < text.length(); iLoop++) {
+            if (text.charAt(iLoop) < '0' || text.charAt(iLoop) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Returns the text between the (startCount+1)-th leftText and the first rightText after it. It
      * returns "" when a marker is missing or the right marker comes before the end of the left
      * one. For example, "<a>1</a><a>2</a>" with "<a>", "</a>" and startCount 1 gives "2".
+     * Lyric time tags are better read with 取歌词时间, since a tag such as "[00:12]" has no ".".
      */
     public static String 取中间文本(String fullText,int startCount,String leftText,String rightText,int innerStartCount,String innerLeftText,String innerRightText)
     {
@@ -303,4 +382,77 @@
         // When searchText is never found, this path returns the input text unchanged.
         return resultText;
     }
+    // Returns the position just after a time tag that starts exactly at iStart, or -1 when there
+    // is no "[" at iStart, no "]" after it, or the text between them is not a time 时间转毫秒 reads.
+    private static int 跳过时间标签(String lineText, int iStart) {
+        int iRight = 0;
+        if (iStart >= lineText.length() || lineText.charAt(iStart) != '[') {
+            return -1;
+        }
+        iRight = u6587u672cu64cdu4f5c.寻找文本(lineText, "]", iStart + 1);
+        if (iRight == -1) {
+            return -1;
+        }
+        if (时间转毫秒(u6587u672cu64cdu4f5c.取文本中间(lineText, iStart + 1, iRight - iStart - 1)) == -1) {
+            return -1;
+        }
+        return iRight + 1;
+    }
+    /**
+     * Counts the time tags that stand one after another at the start of a lyric line.
+     * "[00:12.34][01:02.00]hello" gives 2 and "[00:12]hello" gives 1. A line that starts with any
+     * other tag, such as "[ti:name]", or with no tag gives 0, and counting stops at the first tag
+     * that is not a time, so "[00:12][x]hi" gives 1.
+     */
+    public static int 取歌词时间数(String lineText) {
+        int iCount = 0;
+        int iPos = 0;
+        iPos = 跳过时间标签(lineText, 0);
+        while (iPos != -1) {
+            iCount = iCount + 1;
+            iPos = 跳过时间标签(lineText, iPos);
+        }
+        return iCount;
+    }
+    /**
+     * Returns, in milliseconds, the time of the index-th (0-based) leading time tag of a lyric
+     * line, or -1 when the index is negative or the line has no such tag.
+     * "[00:12.34][01:02.00]hello" gives 12340 for index 0 and 62000 for index 1, and a tag without
+     * a fraction such as "[00:12]" is read as 12000.
+     */
+    public static int 取歌词时间(String lineText, int index) {
+        int iLoop = 0;
+        int iPos = 0;
+        int iEnd = 0;
+        if (index < 0) {
+            return -1;
+        }
+        for (iLoop = 0; iLoop < index; iLoop++) {
+            iPos = 跳过时间标签(lineText, iPos);
+            if (iPos == -1) {
+                return -1;
+            }
+        }
+        iEnd = 跳过时间标签(lineText, iPos);
+        if (iEnd == -1) {
+            return -1;
+        }
+        // The tag runs from "[" at iPos to "]" at iEnd-1, so its inside is iEnd-iPos-2 long.
+        return 时间转毫秒(u6587u672cu64cdu4f5c.取文本中间(lineText, iPos + 1, iEnd - iPos - 2));
+    }
+    /**
+     * Returns a lyric line without its leading time tags. "[00:12.34][01:02.00]hello" gives
+     * "hello", and a space after the last tag is kept. A line with no leading time tag, such as
+     * "[ti:name]", is returned unchanged, and a tag later in the line is left in place.
+     */
+    public static String 取歌词内容(String lineText) {
+        int iPos = 0;
+        int iNext = 0;
+        iNext = 跳过时间标签(lineText, 0);
+        while (iNext != -1) {
+            iPos = iNext;
+            iNext = 跳过时间标签(lineText, iPos);
+        }
+        return u6587u672cu64cdu4f5c.取文本中间(lineText, iPos, u6587u672cu64cdu4f5c.取文本长度(lineText) - iPos);
+    }
 }
